The weekly plan can only be drilled by hand. A screen that hosts it has no way to bring up the level where a particular task is listed, so the user must open each parent in turn. Let the host ask for a task by its id and learn whether that was possible. The crumb trail should then show every level on the way, not just the last.

The hierarchy already has what it needs to reach a task. `enterNode` opens one level for a node with children, and `allNodes` can be searched by `task_id` and followed upwards through `parent_task_id`. What is missing is an entry point that works out the chain of parents and enters them in order. `WorkBenchWeeklyFrg` holds the fragment it gets from `newInstance(projectId)`, so it is the natural caller. I add a public `locateTask(taskId)` that returns a Boolean, and creating the fragment works as before.

Entering several levels at once exposes a limit in the back stack listener. When the crumb count is below `topLevel`, it adds only the title at `topLevel - 1`, which is enough only while the stack is one entry ahead. Transactions committed together can all be on the back stack by the time the listener first runs. I therefore make it add every title from `currentCount` up to `topLevel`. After the shrink branch sets `currentCount` to `topLevel - 1`, the loop still adds exactly one title. Ordinary navigation also benefits: if the crumbs ever lag by more than one entry, they now catch up completely.

Take task 7 under 5, 5 under 3, and 3 with parent id 0, starting at level 1 with one crumb. `locateTask(7)` collects 3 and 5, then calls `enterNode` for 3 at level 2 and for 5 at level 3. With three entries on the stack and one crumb, the present condition adds only the title of 5, so the trail skips 3. The new loop adds the titles at indexes 1 and 2, giving three crumbs. For `locateTask(3)` there are no ancestors, so the fragment simply returns to level 1.

I considered building only the final level directly, but then Back would skip the parents and the stack depth would no longer match the level number. Reusing `enterNode` keeps both right. It opens the detail screen for a node without children, so an ancestor whose `childCount` is 0 makes the method return false before anything moves. The same holds for an unknown id, a detached fragment, saved state, and a parent chain that loops back on itself, which would otherwise never end. A parent that is not among the loaded tasks ends the climb, because the weekly data probably need not contain every ancestor.

If a deeper level is open, the method first pops to the first entry and clears the crumbs, so that a new path of equal depth does not keep the old titles. A test should pin down the path for 7, the return to level 1 for 3, an unknown id returning false with the stack untouched, and a jump between two branches of equal depth replacing the titles. The number on the crumb view after a jump of several levels still has to be checked on a device.

@@ -135,8 +135,9 @@
                         }
                         currentCount = topLevel - 1
                     }
-                    if (currentCount < topLevel) {
-                        binding?.breadCrumbView?.addCrumb("${fm.getBackStackEntryAt(topLevel - 1).breadCrumbTitle}")
+                    // Several entries can be pushed together, so every title the crumbs lack is added.
+                    for (index in currentCount until topLevel) {
+                        binding?.breadCrumbView?.addCrumb("${fm.getBackStackEntryAt(index).breadCrumbTitle}")
                     }
                 }
             }
@@ -373,6 +374,37 @@
             val sortedDescendants = buildTaskList(taskId)
             breadCrumbFragment?.updateCurrentList(sortedDescendants)
         }
+    }
+
+    /**
+     * Opens the level that lists taskId by entering its loaded ancestors from level 1 down; a task
+     * without loaded ancestors leads back to level 1. Returns false without moving if the task is
+     * not loaded, its ancestors cannot be entered, or the back stack cannot be changed now.
+     */
+    fun locateTask(taskId: Long): Boolean {
+        val target = allNodes.firstOrNull { it.entity?.task_id == taskId }
+        if (target == null || !isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        val ancestors = arrayListOf<Node<ScheduleTask>>()
+        var parentId = target.entity?.parent_task_id ?: 0L
+        while (parentId != 0L) {
+            val parent = allNodes.firstOrNull { it.entity?.task_id == parentId } ?: break
+            // A childless node would open its detail screen, and a repeated one means a cycle.
+            if (parent.childCount == 0 || ancestors.contains(parent)) {
+                return false
+            }
+            ancestors.add(0, parent)
+            parentId = parent.entity?.parent_task_id ?: 0L
+        }
+        val fm = childFragmentManager
+        if (fm.backStackEntryCount > 1) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).id, 0)
+            binding?.breadCrumbView?.clearCrumbs()
+        }
+        // The topmost ancestor is listed at level 1, so entering it opens level 2.
+        ancestors.forEachIndexed { index, ancestor -> enterNode(ancestor, index + 2) }
+        return true
     }
 
     /**
